The result preview on the play-way choosing screen is a static picture. Users are asked to decide whether to save it, but they cannot look closely at a face, an edge or any other fine detail. Let them magnify the preview with a pinch or a double tap, and drag the enlarged picture around with one finger. Magnified areas should show real detail when the result has it. The picture must stay inside its frame and never shrink below its normal size. Every newly opened preview must start unmagnified. Closing the preview and saving should work as they do today.

The preview currently goes through one short path. The Base64 string is decoded into bytes, Glide turns the bytes into a bitmap, and the bitmap goes into binding.previewImage. Nothing in that path handles touch, so the user sees the picture at whatever size the frame gives it. For a screen whose purpose is to judge a processed picture before keeping it, that is a real gap, because the differences that matter are often small ones.

There are two separate causes. The first is that no gesture handling is attached to previewImage. The second is easier to miss: the Glide request names no size, so Glide chooses one from the target view. A large result is therefore reduced to roughly the size of the frame before it is drawn. If I added only the gestures, a magnified preview would mostly show enlarged pixels, so the request has to change as well.

For the magnification itself I prefer the ImageView's own matrix over scaleX and scaleY on the view. Scaling the view would let the picture grow past its frame and possibly cover the buttons near it, and it would also enlarge the area that takes touches. It would make dragging awkward too, because event coordinates would be reported in the scaled space. With ScaleType.MATRIX the view keeps its bounds and only its content moves. A dedicated zooming image view would need another dependency and a layout change, which is more than this feature justifies.

The starting point of a zoom is the matrix the view already uses to draw the picture. On the first gesture I copy imageMatrix into previewBaseMatrix, remember the current scaleType, and switch to MATRIX. This way I do not need to know how the layout fits the picture, and the first frame of a zoom matches what was on screen before. The one scale type this does not suit is FIT_XY, which stretches the drawable's bounds and not the matrix. The layout probably does not use it for a photo, but that is worth checking.

Both gestures end in one function, setPreviewScale, which takes an absolute scale and a focus point. A pinch passes the current scale multiplied by the detector's factor, and a double tap passes either 2 or 1. The function limits the target to between 1 and 4, then applies only the ratio between the target and the current scale. For example, a pinch at scale 3 with factor 1.5 asks for 4.5, gets 4, and the matrix is multiplied by 4/3. The present code does nothing with the same pinch.

Passing an absolute scale also makes the return to normal exact. When the target is 1, previewMatrix is set back to the base matrix and is not multiplied down to it. Rounding errors from a long pinch therefore cannot leave the picture slightly shifted or slightly enlarged, and the test for whether the preview is zoomed can compare previewScale with 1f directly.

After each zoom above 1 and each drag, the picture has to be kept in its frame. I map the drawable's rectangle through the matrix and treat each axis separately. If the picture is no larger than the frame on an axis, it is centred there. If it is larger, any gap at either edge is closed.

Take a frame 1000 pixels wide and 1600 high, without padding, holding a picture drawn from 0 to 1000 horizontally and from 500 to 1100 vertically. A double tap at (250, 800) doubles it around that point, giving -250 to 1750 horizontally and 200 to 1400 vertically. Neither axis needs a correction. A drag of 400 pixels to the right would then move the left edge to 150, so the correction of -150 brings it back to 0. Today the same double tap and drag leave the picture exactly where it was.

I track the drag in the touch listener and do not override onScroll from GestureDetector. The nullability of its first event parameter differs between SDK levels, so a Kotlin override compiles against some of them and not others. The listener remembers the last position only while a single finger is moving and forgets it on every other event. When one finger lifts after a pinch, the next move merely sets a new anchor, so the picture does not jump to the remaining finger.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. That would compete with both the double-tap toggle and the one-finger drag, so I turn it off. The listener returns true for every event, which is necessary to receive the moves after the initial touch. A touch on the picture is therefore consumed by the picture and goes no further.

For detail, I give the Glide request a limit of twice the screen's width and height and use centerInside. On a 1080 by 2400 screen that allows up to 2160 by 4800 pixels. Requesting the original size would be simpler, but a very large result could then use far too much memory or be too big to draw. centerInside reduces a picture that exceeds the limit and never enlarges a small one, so a 900 by 1200 result stays at that size in memory and the view still fits it to its frame. This relies on the frame not taking its size from the bitmap; the layout probably fixes it, but that should be checked.

Zoom state must not carry over from one picture to the next. I reset it in loadPreviewImage before the new request starts, and in hideProgress when the preview closes. The reset restores the remembered scaleType and drops the base matrix, so the next gesture copies a matrix that belongs to the new picture. If the user never zoomed, the reset returns at once. While no picture is loaded yet, setPreviewScale returns early because the drawable is null.

The comment in hideProgress says that it hides the preview layout only, which will no longer be accurate, so I reword it. What it says about the progress overlay remains true: that overlay is still left to loadingState. Dragging or pinching does not call the view model, so the picture that gets saved should not depend on how the preview was magnified.

A test on a device should double tap once and expect scale 2, double tap again and expect the starting matrix, and pinch far outward and expect the scale to stop at 4. It should drag a magnified picture hard towards each side and check that no gap opens where the picture is larger than the frame. It should also close a magnified preview, open another result, and confirm that the new one appears at its normal size. Finally, a high-resolution result should look visibly sharper at scale 2 than an enlarged copy of a frame-sized bitmap.

@@ -10,10 +10,17 @@
 package com.daltelix.axxx.playway.page
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -29,6 +36,7 @@
 import unnamed.DimensionUtils
 import unnamed.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.ToastUtil
 
 /**
@@ -42,8 +50,21 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The matrix that draws the preview at its normal size. Null until the first zoom gesture on
+     * the current picture.
+     */
+    private var previewBaseMatrix: Matrix? = null
+    private val previewMatrix = Matrix()
+    private var previewScale = 1f
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /** Last position of a one-finger drag on the preview, or null when no such drag is running. */
+    private var panAnchor: PointF? = null
+
     override fun initData(bundle: Bundle?) {
         configureTitle()
+        setupPreviewZoom()
         with(binding.bannerPager) {
             setLifecycleRegistry(lifecycle)
             setAdapter(object : BaseBannerAdapter<AiXuanXiuXiuPlayWayItemType>() {
@@ -125,9 +146,15 @@
         // NO_WRAP matches a single-line Base64 string. The decoded bytes are handed to Glide as
         // raw image data.
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        resetPreviewZoom()
+        // Decodes more pixels than the screen shows, so that zooming in reveals detail. The limit
+        // keeps very large results from using too much memory.
+        val maxWidth = resources.displayMetrics.widthPixels * PREVIEW_DECODE_FACTOR
+        val maxHeight = resources.displayMetrics.heightPixels * PREVIEW_DECODE_FACTOR
         Glide.with(this)
             .asBitmap()
             .load(bytes)
+            .apply(RequestOptions().override(maxWidth, maxHeight).centerInside())
             .into(binding.previewImage)
     }
 
@@ -145,8 +172,104 @@
     }
 
     private fun hideProgress() {
-        // Hides the preview layout only. The progress overlay is left to loadingState.
+        // Hides the preview layout and undoes its zoom. The progress overlay is left to
+        // loadingState.
         binding.previewLayout.visibility = View.GONE
+        resetPreviewZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setPreviewScale(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap and the one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setPreviewScale(if (previewScale > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        binding.previewImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                panPreview(event.x, event.y)
+            } else {
+                panAnchor = null
+            }
+            true
+        }
+    }
+
+    private fun setPreviewScale(scale: Float, focusX: Float, focusY: Float) {
+        val view = binding.previewImage
+        if (view.drawable == null) return
+        // The first gesture takes over from the matrix the view is already drawing with.
+        val base = previewBaseMatrix ?: Matrix(view.imageMatrix).also {
+            previewBaseMatrix = it
+            previewMatrix.set(it)
+            previewScaleType = view.scaleType
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = scale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val factor = target / previewScale
+        previewScale = target
+        if (target == 1f) {
+            previewMatrix.set(base)
+        } else {
+            previewMatrix.postScale(factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop)
+            keepPreviewInFrame()
+        }
+        view.imageMatrix = previewMatrix
+    }
+
+    private fun panPreview(x: Float, y: Float) {
+        val anchor = panAnchor
+        panAnchor = PointF(x, y)
+        if (anchor == null || previewScale == 1f) return
+        previewMatrix.postTranslate(x - anchor.x, y - anchor.y)
+        keepPreviewInFrame()
+        binding.previewImage.imageMatrix = previewMatrix
+    }
+
+    private fun keepPreviewInFrame() {
+        val view = binding.previewImage
+        val drawable = view.drawable ?: return
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(rect)
+        val frameWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val frameHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            frameCorrection(rect.left, rect.right, frameWidth),
+            frameCorrection(rect.top, rect.bottom, frameHeight)
+        )
+    }
+
+    /**
+     * Returns how far to move the picture along one axis: it is centred when it fits the frame,
+     * otherwise a gap at either edge is closed.
+     */
+    private fun frameCorrection(start: Float, end: Float, frame: Float): Float {
+        val size = end - start
+        return when {
+            size <= frame -> (frame - size) / 2 - start
+            start > 0f -> -start
+            end < frame -> frame - end
+            else -> 0f
+        }
+    }
+
+    private fun resetPreviewZoom() {
+        if (previewBaseMatrix == null) return
+        previewBaseMatrix = null
+        previewScale = 1f
+        panAnchor = null
+        binding.previewImage.scaleType = previewScaleType
     }
 
     private fun configureTitle() {
@@ -182,6 +305,13 @@
 
         const val KEY_TYPE = "key_type"
         const val KEY_LOCAL_MEDIA = "key_local_media"
+
+        // Zoom limits of the preview, relative to its normal size.
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+
+        // The preview bitmap may be up to this many times the screen's width and height.
+        private const val PREVIEW_DECODE_FACTOR = 2
 
         /**
          * type is expected to be 1, 2 or 4, the mode values used by AiXuanXiuXiuPlayWayItemType,
